The SD card check only warns when the picture cache folder is already larger than the free space on external storage. A card that is nearly full, or even completely full, raises no warning as long as the cache folder is small. For example, an empty cache and 0 MB free says nothing. Callers need a way to set how many megabytes must stay free, so that the warning also appears when free space drops below that reserve. Until a reserve is set, the check should behave exactly as it does today.

Today `SDcardSize` first checks that external storage is mounted. It then measures the picture cache folder with `getDirSize(new File(CACHE_BITMAP_ADDRESS))` and the free space with `getAvailaleSize()`, both in megabytes. It shows the "sd卡容量不足" toast only when `usedFileSize > canusedFileSize`. That condition asks whether the cache is bigger than what is left. It does not ask whether enough is left. With 5 MB of cached pictures and 30 MB free, nothing is shown. With 0 MB cached and 0 MB free, `0 > 0` is false and nothing is shown either, even though the card is full and pictures and recordings will fail.

The fix I want is a process-wide reserve in megabytes that the check also compares against. The class already keeps process-wide settings as private statics with a public setter and getter; the `IS_CLOSE_PIC` flag with `setCloseic` and `isClosePic` is the example. So I follow that pattern. A private static double `minFreeSpaceMB` holds the reserve, `setMinFreeSpace(double)` writes it, and `getMinFreeSpace()` reads it. The condition in `SDcardSize` becomes `usedFileSize > canusedFileSize || canusedFileSize < minFreeSpaceMB`, so the old reason to warn still triggers and the reserve adds a second one.

The default matters. The reserve starts at 0. `getAvailaleSize()` multiplies a block count by a block size and divides by 1024 twice, so it cannot be negative. That means `canusedFileSize < 0` is never true, and with no reserve set the method decides exactly as before. The toast text, its duration and the unmounted branch with "没有SD卡，请插入SD卡" all stay untouched.

I considered adding a parameter to `SDcardSize` itself. The reserve is really a policy of the app rather than a property of each call site, though. Any caller would have to repeat the same number, and the existing single-argument signature has to keep working for current callers anyway. A stored setting fits better with how this class already handles `IS_CLOSE_PIC`. It also leaves `getDirSize`, `getAvailaleSize` and `getAllSize` unchanged, since they still only measure.

The setter needs input rules. A negative value has no meaning as a reserve, so I clamp it to 0, which restores today's behaviour. NaN needs its own check. Every ordering comparison with NaN is false, so a stored NaN would silently disable the reserve, and `NaN < 0` is also false, so a plain `< 0` clamp would not catch it. I test `Double.isNaN` explicitly and store 0 in that case as well. Positive infinity is left as given. It means "always warn while mounted", which is a strange but consistent request, so I do not second-guess it.

The comparison is strict. Free space exactly equal to the reserve does not warn: a reserve of 30 with 30.0 MB free gives `30 < 30`, which is false. That reads naturally as "at least this much must stay free", and I document it in the setter's comment so callers know where the boundary lies. Because `getAvailaleSize()` returns fractional megabytes, 29.9 MB free against a reserve of 30 does warn.

Here are two examples. With the reserve unset, 5 MB cached and 30 MB free gives false on both sides of the condition, so there is no toast, the same as today. After `setMinFreeSpace(50)` the same state gives `30 < 50`, which is true, so the toast appears where it did not before. An empty cache on a full card, 0 MB cached and 0 MB free, still gives no toast with the default. With a reserve of 10 it gives `0 < 10` and the toast is shown.

Since the reserve is static like the picture flag, it is shared by every caller in the process and resets to 0 in a new process. I say so in a comment, matching the remark on `setCloseic`. The explanatory comment inside `SDcardSize` currently says the warning appears only when the folder exceeds the free space, which becomes false, so I rewrite it. I also extend the method's Javadoc and the class header so they describe the second condition.

A test should pin down these points. With the default, the decision matches the old condition for several combinations of cache size and free space. A negative value and NaN both read back as 0 from `getMinFreeSpace()`. The boundary is strict, so a reserve equal to the free space does not warn while one slightly above it does. Because `SDcardSize` shows a toast rather than returning a value, such a test probably works on the comparison itself or observes the toast with a framework that supports it. The sizes from `getDirSize` and `getAvailaleSize` can be arranged by filling the cache folder or by choosing the reserve relative to the measured free space.

No other file has to change. The one known caller outside this class uses `isClosePic()`, which is untouched. Callers of `SDcardSize(Context)` keep the same signature and, until someone sets a reserve, the same result.

@@ -3,7 +3,8 @@
  * helpers for the memory class, image scaling, a process-wide flag for hiding pictures, and
  * storage space checks. Storage sizes come back as megabytes in doubles. SDcardSize combines
  * getDirSize on the picture cache folder with getAvailaleSize on external storage and reports the
- * result through a Toast.
+ * result through a Toast. A process-wide reserve in megabytes, 0 unless set through
+ * setMinFreeSpace, also makes SDcardSize warn when the free space falls below that reserve.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -59,6 +60,9 @@
     /** 设置图片不显示 **/
     private static boolean   IS_CLOSE_PIC = false;
 
+    /** sd卡最少保留空间，单位：MB **/
+    private static double minFreeSpaceMB = 0;
+
     /**
      * 获取可用内存大小
      * 
@@ -128,7 +132,32 @@
     }
 
     /**
-     * 判断sd卡空间是否充足
+     * 设置sd卡最少保留空间
+     * 
+     * @param sizeMB 最少保留空间，单位：MB
+     */
+    public static void setMinFreeSpace(double sizeMB) {
+        // A negative or NaN reserve has no meaning, so it is stored as 0, which keeps the check
+        // as it is without a reserve. Free space exactly equal to the reserve is still enough.
+        // Like the picture flag, the value is static and starts as 0 again in a new process.
+        if (Double.isNaN(sizeMB) || sizeMB < 0) {
+            minFreeSpaceMB = 0;
+        } else {
+            minFreeSpaceMB = sizeMB;
+        }
+    }
+
+    /**
+     * 获取sd卡最少保留空间
+     * 
+     * @return 最少保留空间，单位：MB
+     */
+    public static double getMinFreeSpace() {
+        return minFreeSpaceMB;
+    }
+
+    /**
+     * 判断sd卡空间是否充足，空间少于setMinFreeSpace设置的保留空间时同样提示
      * 
      * @param context 上下文
      */
@@ -136,13 +165,14 @@
         // 是否安装SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Compares the megabytes used by the picture cache folder with the megabytes free on
-            // external storage; the warning appears only when the folder already exceeds the free
-            // space.
+            // external storage; the warning appears when the folder already exceeds the free
+            // space, or when the free space is below the reserve. With the default reserve of 0
+            // only the first condition can hold.
             File usedFilePath = new File(CACHE_BITMAP_ADDRESS);
             // 获取已经使用的大小
             double usedFileSize = GlobalConst.getDirSize(usedFilePath);
             double canusedFileSize = GlobalConst.getAvailaleSize();
-            if (usedFileSize > canusedFileSize) {
+            if (usedFileSize > canusedFileSize || canusedFileSize < minFreeSpaceMB) {
                 Toast.makeText(context, "sd卡容量不足，将图影响图片及录音功能，请清除不用的资源", Toast.LENGTH_SHORT).show();
             }
         } else {
